The bleeding score result shows only the total and its interpretation, so a clinician cannot see how much urea, pulse, systolic pressure and the symptoms each contributed, or spot a mistyped value. Below the interpretation, show the four component points in that order, adding up to the total. When the total is 0, the result should stay as it is today.

At present onResultShowing adds countUrea, countPulse, countSystolicPressure and the weighted checkbox sum in a single expression and keeps nothing but the total. The total goes to setResultQuantity, and one of three interpretations goes to setDescriptionHtml. The individual points exist only while that expression is evaluated, so the screen has no way to say where the number comes from. Two quite different patients with the same total look identical, and a slip in one field is hard to notice.

I keep each component in its own local variable, in the same order as the present sum, and build the total from those. The three count methods and the checkbox sum are therefore still called once each, and the total is the same. Calling the count methods a second time just for the display would also work, but then the shown points and the total would come from separate reads of the inputs. With locals they agree by construction.

The description already takes HTML, so the breakdown fits there as a paragraph of its own after the interpretation. Named labels would be friendlier, but they need translated text in resources, and hard-coding them here would break with how the interpretations are loaded. Plain numbers with plus signs need no translation. The price is that position carries the meaning, so zero components have to stay in the list: dropping them would make it impossible to tell which component a number belongs to. The order is urea, pulse, pressure, symptoms; it probably matches the form from top to bottom, which is worth checking against the layout.

Suppose the components come to 3, 1, 2 and 0. Today the total is 6 and the description is the third interpretation alone. With the change the total and the interpretation are the same, and the description ends with "<p>3 + 1 + 2 + 0 = 6</p>". If all four are 0, today's description is the first interpretation. A row of zeros adds nothing to that, so formatBreakdown returns an empty string and the description is exactly what it is now. The choice of interpretation does not move: 0 picks the first, 1 to 5 the second, 6 or more the third.

The opening comment of the class says what the result shows, so it should mention the component points and the zero case too. A test should pin down the text for a mixed case that includes a zero component, the unchanged description at a total of 0, and the totals 5 and 6, where the interpretation switches while the breakdown is present in both. Whether the paragraph sits well under each interpretation depends on the markup in those strings, so I would look at it once on a device.

@@ -1,7 +1,8 @@
 /*
  * Sums a Glasgow-Blatchford bleeding score from blood urea, pulse, systolic pressure, a gender
  * choice and weighted symptom checkboxes. It then shows the total as points with one of three
- * interpretations. Each count method reads its input at calculation time and returns that
+ * interpretations and, when the total is above 0, the component points that add up to it. Each
+ * count method reads its input at calculation time and returns that
  * component's points. createFooterView binds the views and loads the interpretation strings, so it
  * must run first.
  */
@@ -75,14 +76,36 @@
 
     @Override
     protected void onResultShowing() {
-        int score = countUrea() + countPulse() + countSystolicPressure() + sumCheckedInts(symptomsGroup, checkBoxWeights);
+        int ureaPoints = countUrea();
+        int pulsePoints = countPulse();
+        int pressurePoints = countSystolicPressure();
+        int symptomPoints = sumCheckedInts(symptomsGroup, checkBoxWeights);
+        int score = ureaPoints + pulsePoints + pressurePoints + symptomPoints;
 
         setResultQuantity(score, R.plurals.numberOfBalls);
 
         // A total of 0 picks the first interpretation, 1–5 the second, and 6 or more the third; so
         // 5 picks the second and 6 the third.
         int i = score == 0 ? 0 : score <= 5 ? 1 : 2;
-        setDescriptionHtml(interpretations[i]);
+        setDescriptionHtml(interpretations[i]
+                + formatBreakdown(score, ureaPoints, pulsePoints, pressurePoints, symptomPoints));
+    }
+
+    /**
+     * Lists the component points and their total as one HTML paragraph, in the given order. Zero
+     * components stay in, so each position always means the same component. A total of 0 gives an
+     * empty string.
+     */
+    private String formatBreakdown(int score, int... points) {
+        if (score == 0) return "";
+
+        StringBuilder breakdown = new StringBuilder("<p>");
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) breakdown.append(" + ");
+            breakdown.append(points[i]);
+        }
+
+        return breakdown.append(" = ").append(score).append("</p>").toString();
     }
 
     @Override
